A caller that passes a playback callback to the audio controller hears nothing when playback cannot begin. If the episode fetch fails, including the automatic move to the next episode, the user sees a toast but the callback gets no signal. An episode without audio data, or a play request with nothing to play, is dropped silently too. In each of these cases the callback should receive its normal error signal, so a waiting screen can recover. Forwarding events must also be safe if the callback is garbage collected meanwhile. Ignored non-positive episode ids, toasts and null callbacks stay as they are.

The controller has two kinds of failure, and only one of them reaches the caller. When the player itself fails, onError clears currentEpisode and forwards to whatever listenerRef holds. When playback never gets as far as the player, nobody is told. A screen that passes a callback and shows a spinner until it hears onStart or onError can therefore wait forever, because neither arrives.

The clearest case is the fetch in playEpisode. Its handler hands a good response to switchEpisode together with playbackCallback, but the other branch only shows a toast with the error message. The callback is in scope in that branch and simply goes unused. The same handler serves automatic advance: when an episode ends and next is set, onSourceChanged calls playEpisode with the callback taken from listenerRef. A listener that expects the next episode to start gets no word if that request fails.

Two quieter cases have the same cause. switchEpisode does its work only inside a check that episodeDetail and its data are non-null, and there is no alternative branch, so a callback passed with an unusable episode disappears. At the end of playCurrent, when there is nothing to play, listenerRef is set to null and both playing ids go to 0. The registered callback is thrown away at exactly the moment it has something to learn. The audio bridge stores a callback in listenerRef and then calls playCurrent, so an entry with no URLs and no current episode probably ends up there.

There is also a weakness in the forwarding itself. onComplete, onError and onStart each test weakReference.get() for null and then call this.listenerRef.get() a second time to use it. Nothing holds the referent strongly between the two reads, so a collection in that gap turns a live callback into a NullPointerException. The window is small, but an error path that can itself throw is a poor foundation for sending more errors through it. The automatic advance also reads this.listenerRef.get() with no check on the reference itself.

I want one small accessor that resolves the reference once and returns a strong local or null, and one small helper that calls onError on a callback if there is one. With those, the three forwarding methods, the automatic advance and the new failure signals all follow the same rule. Both can be private, since no caller needs them, and the public listenerRef field keeps its type because the bridge assigns to it directly.

The tempting shortcut is to call the controller's own onError from the fetch failure branch. That would be wrong. It sets currentEpisode to null, and a fetch for one episode can fail while another is still playing. It would also notify the callback in listenerRef, which belongs to the previous source, when the one that asked is playbackCallback. So the failure branch should tell playbackCallback alone and leave the controller's state untouched. The toast stays first, with the same text, and the signal follows it.

In playCurrent the order matters. I take the callback into a local, clear listenerRef and the two ids as now, and only then send onError as the last statement. If the callback answers by asking for playback again and there is still nothing to play, the second pass finds listenerRef null and stops. Notifying before clearing would let such a callback go round without end. Putting the signal last also means that if the callback starts a different episode from inside onError, nothing afterwards wipes the ids that the new start records.

Take a fetch for content 12, episode 34 that comes back unsuccessful, with a live callback. Under the present lines the condition is false, the toast appears and the callback receives zero calls. Under the new lines the toast appears in the same way and the callback receives exactly one onError. If the caller passed null, both versions show the toast and nothing more. A successful response that carries data takes the switchEpisode branch as before and gains no extra signal.

Now take playCurrent with no playable playlist and no episode, while listenerRef points at a live callback. Today the method ends with listenerRef null, both ids 0 and no call made. Afterwards it ends in the same state, with one onError delivered after the clearing. One consequence is worth accepting openly: after a player error has cleared currentEpisode, a further request to play with no playlist can give the same listener a second onError. That is truthful, since the second request also failed, and the listener is dropped at that point.

I leave the non-positive id alone. The method's comment says such an id is ignored, and a caller may well pass 0 to mean that there is no episode to go to, which is not a failure. Null callbacks also stay legitimate: the episode list and the feed both call switchEpisode with null, so the helper has to accept that quietly. For them an episode without data still does nothing at all.

The comments need to follow the behaviour. The one on playCurrent says only that the callback and ids are cleared, the one on playEpisode mentions only the toast for a failure, and the one on switchEpisode does not mention the unusable episode. Each should state that onError is sent. I assume the fetch handler runs on the main thread, since it already shows a toast there, so the new call probably arrives on the same thread as that toast; this still has to be checked against the loader.

Tests should pin down one onError for a failed fetch and one for a successful response without data, with currentEpisode unchanged in both. They should cover switchEpisode with a null episode, with and without a callback, and playCurrent with nothing to play, including a callback that immediately asks to play again. A cleared weak reference should make onComplete, onStart and onError return quietly. The race itself is hard to provoke, so I would rely on the single read being evident from the accessor.

@@ -302,9 +302,9 @@
         if (skipCompletion) {
             return;
         }
-        WeakReference<AudioPlayerManager.PlaybackCallback> weakReference = this.listenerRef;
-        if (weakReference != null && weakReference.get() != null) {
-            this.listenerRef.get().onComplete();
+        AudioPlayerManager.PlaybackCallback listener = getListener();
+        if (listener != null) {
+            listener.onComplete();
         }
     }
 
@@ -439,7 +439,9 @@
                 if (episodeDetail != null) {
                     int contentId = episodeDetail.contentId;
                     if (episodeDetail.next != null) {
-                        playEpisode(AppContext.INSTANCE.getApplication(), contentId, this.currentEpisode.next.id, this.listenerRef.get());
+                        // If this fetch fails, the callback hears of it through onError, so the
+                        // automatic advance doesn't end in silence.
+                        playEpisode(AppContext.INSTANCE.getApplication(), contentId, this.currentEpisode.next.id, getListener());
                     } else if (!episodeDetail.isEnd) {
                         // Resolves the prompt URL from the ability config with four fallback
                         // rules; a null result means no prompt plays.
@@ -490,7 +492,8 @@
     /**
      * Three outcomes. A playlist with URLs plays its indexed URL and zeroes the playing ids.
      * Otherwise an episode with data is published as media metadata, played and shown in the
-     * floating window. Otherwise the callback and playing ids are cleared.
+     * floating window. Otherwise there is nothing to play: the callback and playing ids are
+     * cleared, and the callback that was registered then receives onError.
      */
     public final void playCurrent(Context context) {
         // Clears any prompt URL left by onSourceChanged before a new source starts.
@@ -565,15 +568,19 @@
         }
         // With nothing to play, the callback and ids are dropped so later reports aren't
         // attributed to an old episode.
+        AudioPlayerManager.PlaybackCallback listener = getListener();
         this.listenerRef = null;
         this.playingEpisodeId = 0;
         this.playingContentId = 0;
+        // Sent last: a callback that asks for playback again from onError finds no listener on the
+        // second pass, so it can't loop, and ids set by a new start aren't wiped afterwards.
+        notifyError(listener);
     }
 
     /**
      * A non-positive episode id is ignored. The same content and episode replay without a fetch.
      * Otherwise the episode is fetched, and success goes to switchEpisode with the callback while
-     * failure shows the server's error message in a toast.
+     * failure shows the server's error message in a toast and then sends onError to the callback.
      */
     public void playEpisode(Context context, int contentId, int episodeId, AudioPlayerManager.PlaybackCallback playbackCallback) {
         if (episodeId <= 0) {
@@ -590,6 +597,10 @@
                         AudioPlayerController.this.switchEpisode(getContext(), episodeDetail, playbackCallback);
                     } else {
                         ToastCompat.makeText(getContext(), CommonUtils.INSTANCE.getErrorMessageWithDefault(getContext(), episodeDetail), 0).show();
+                        // Only the requester is told. The controller's own onError would also
+                        // clear currentEpisode, which may still be playing while this fetch
+                        // fails.
+                        notifyError(playbackCallback);
                     }
                 }
             });
@@ -600,7 +611,8 @@
      * If the same episode's file is already loaded, playCurrent runs only when the player is
      * inactive, and listenerRef is left as it was. Otherwise the running span is flushed, the old
      * episode is remembered, the playlist is dropped, and the new episode and callback are
-     * installed before playing.
+     * installed before playing. A missing episode, or one without audio data, changes nothing here
+     * and is reported to the given callback through onError.
      */
     public void switchEpisode(Context context, EpisodeDetail episodeDetail, AudioPlayerManager.PlaybackCallback playbackCallback) {
         if (episodeDetail != null && episodeDetail.data != null) {
@@ -623,23 +635,42 @@
                 this.listenerRef = new WeakReference<>(playbackCallback);
                 playCurrent(context);
             }
+        } else {
+            notifyError(playbackCallback);
+        }
+    }
+
+    /**
+     * Reads the weak reference once and returns a strong one, or null when no callback is set or
+     * it has been collected. Callers must use the returned value instead of reading listenerRef
+     * again, because the referent can be collected between two reads.
+     */
+    private AudioPlayerManager.PlaybackCallback getListener() {
+        WeakReference<AudioPlayerManager.PlaybackCallback> weakReference = this.listenerRef;
+        return weakReference != null ? weakReference.get() : null;
+    }
+
+    /**
+     * Sends onError to one callback without touching the controller's state. A null callback is a
+     * no-op.
+     */
+    private static void notifyError(AudioPlayerManager.PlaybackCallback playbackCallback) {
+        if (playbackCallback != null) {
+            playbackCallback.onError();
         }
     }
 
     @Override
     public void onError() {
         this.currentEpisode = null;
-        WeakReference<AudioPlayerManager.PlaybackCallback> weakReference = this.listenerRef;
-        if (weakReference != null && weakReference.get() != null) {
-            this.listenerRef.get().onError();
-        }
+        notifyError(getListener());
     }
 
     @Override
     public void onStart() {
-        WeakReference<AudioPlayerManager.PlaybackCallback> weakReference = this.listenerRef;
-        if (weakReference != null && weakReference.get() != null) {
-            this.listenerRef.get().onStart();
+        AudioPlayerManager.PlaybackCallback listener = getListener();
+        if (listener != null) {
+            listener.onStart();
         }
     }
 
